When a payment carries no debtor account, the debit account list always preselects its first entry. The code that starts the loading has no way to ask for another one, such as the account the user chose earlier. Let it optionally state which account it prefers. The first account stays the default when no preference is given or no listed account matches, and a known debtor account always wins over a preference. The selected account can also sit below the visible rows, so the list should open scrolled to it in every case. Existing callers must keep working unchanged.

The callback marks one account as selected once the filtered list is ready. It has two ways of choosing. If `fragment.isDebtorAccountKnown` is false, it sets `selected` on `accountList[0]`. If it is true, it looks up the debtor's contract number with `indexOfDebtorAccount` and marks the account at that index. The constructor takes only `context` and `fragment`, so nothing outside the class can influence the first case.

That makes position 0 a fixed rule rather than a default. Suppose the list holds four accounts and the user would rather pay from the third. The present code marks index 0 whatever the caller knows, and the user has to correct the choice by hand. If the accounts are loaded again for the same payment, index 0 is marked again. The order of the list says nothing about which account somebody wants to use, so the caller should be able to supply that knowledge.

The second gap is in the binding step. The adapter and a vertical `LinearLayoutManager` are set on the RecyclerView, and nothing moves the list afterwards, so it opens at the top. That is harmless while the selection is at index 0. It already matters for a known debtor account, whose index can be anything in the list, and it would matter just as much for a preferred account. A preselection the user cannot see is easy to mistake for no selection, so I treat both gaps as one piece of work.

For the preference I add an optional last constructor parameter, `preferredAccount`, of type `((Account) -> Boolean)?` with a default of null. I considered taking a contract number and reusing `indexOfDebtorAccount`, since the debtor case already works that way. That would tie the preference to one field, and I would have to rely on what that lookup does when nothing matches. A missing debtor account is an error, whereas a missing preferred account should quietly fall back to the first. A predicate passed to `indexOfFirst` has a clear result for no match, and it lets the caller compare whatever it remembers about the account.

The new parameter comes last and has a default, so Kotlin code that passes `context` and `fragment` compiles as it does today. A Kotlin default alone does not help Java code, which would lose the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that both forms exist. With the parameter left out, the helper `findPreferredPosition` returns 0 and the same account is marked as before.

The binding step needs to know which position was chosen, so I keep it in a `selectedPosition` value declared before the branches. Each branch that continues to the binding assigns it exactly once, and the other paths return first. Searching the list for the account whose `selected` is true would also work, but it would depend on no other account already carrying that mark. Keeping the index that was just used avoids that assumption.

In the debtor branch both the lookup and the indexing must stay inside the `try`. The comment there says that an exception from either one leads to the debit-account-not-available message. If the lookup reports no match as -1, which is probably the case, then `accountList[-1]` throws and lands in the catch. Storing the index first and indexing with it on the next line keeps that behaviour. I must not apply the fallback to 0 here, because that would silently offer a different account from the one the payment names. For the same reason the preference is not consulted at all when the debtor account is known.

Scrolling has to happen after the layout manager is set, because `scrollToPosition` on a RecyclerView is handed on to its layout manager. In the example with four accounts and a predicate that matches the third, the new code marks index 2 and scrolls to position 2. With a known debtor account at index 6 of eight, index 6 is marked as today, but the list now opens there instead of at the top. With index 0 the request changes nothing the user can see. The adapter also receives `isDebtorAccountKnown`, so it may show fewer rows in that case. `LinearLayoutManager` ignores a pending position outside the item count, so this should be safe, but it is worth checking on the screen.

Some edge cases follow from the predicate. If it matches several accounts, the first one in list order wins, and only that one is marked. It only ever sees accounts that are left after filtering, so a remembered account that can no longer be debited cannot be selected through it. The helper returns 0 even for an empty list, but it is called only inside the `accountList.size > 0` branch. I do not clear marks that accounts already carry, so whether the same `Account` objects can arrive twice still has to be checked.

Tests should pin down the choice first: no preference gives index 0, a match on the third account gives index 2, no match gives index 0, and two matches give the earlier one. Another case should combine a known debtor account with a preference for a different account and expect the debtor's account to be marked. A debtor account missing from the list must still end in the error path even when a preference would match. Finally, a test on the bound view should confirm that the scroll request carries the position of the marked account.

@@ -2,7 +2,8 @@
  * Builds the debit account list once accounts load. It keeps accounts allowing debit, narrows them
  * by usage code, marks one as selected and binds them to the RecyclerView on the UI thread. With a
  * known debtor account the matching contract is selected and the account id patched; otherwise the
- * first account is preselected.
+ * account preferred by the caller is preselected, or the first one when there is no preference or
+ * no match. The list is then scrolled to the selected account.
  */
 package com.evvetia.commons.android.anrlib.dsp2.payment
 
@@ -21,9 +22,16 @@
 
 import timber.log.Timber
 
-class InitAccountListDoneCallback<D>(
+/**
+ * @param preferredAccount tells which account to preselect when the payment carries no debtor
+ * account. It is only asked about the accounts left after filtering, and the first match in list
+ * order wins. Without it, or without a match, the first account is preselected. It is ignored when
+ * the debtor account is known.
+ */
+class InitAccountListDoneCallback<D> @JvmOverloads constructor(
     private val context: Context,
-    private val fragment: PaymentSummaryFragment
+    private val fragment: PaymentSummaryFragment,
+    private val preferredAccount: ((Account) -> Boolean)? = null
 ) : DoneCallback<Array<Account>> {
 
     override fun onDone(result: Array<Account>) {
@@ -45,18 +53,23 @@
             else -> accountList.toCollection(ArrayList())
         }
 
+        // Position of the account marked as selected, kept so that the list can be scrolled to it.
+        val selectedPosition: Int
+
         // An empty list after filtering sends the user to the error screen and stops.
         if (accountList.size > 0) {
             if (!fragment.isDebtorAccountKnown) {
-                // With no debtor account from the payment, the first filtered account becomes the
-                // default choice.
-                accountList[0].selected = true
+                // With no debtor account from the payment, the caller's preference decides. The
+                // first filtered account stays the default choice.
+                selectedPosition = findPreferredPosition(accountList)
+                accountList[selectedPosition].selected = true
             } else {
                 try {
                     // A missing contract number fails the !! assertion. Any exception from the
                     // lookup or indexing also lands in the catch, which shows the
                     // debit-account-not-available message.
-                    accountList[accountList.indexOfDebtorAccount(fragment.paymentValidationsResponse.debtorAccount?.contractNumber!!)].selected = true
+                    selectedPosition = accountList.indexOfDebtorAccount(fragment.paymentValidationsResponse.debtorAccount?.contractNumber!!)
+                    accountList[selectedPosition].selected = true
                 } catch (e: Exception) {
                     fragment.activity?.runOnUiThread {
                         fragment.progressDialog.dismiss()
@@ -85,6 +98,10 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.accountList).adapter = fragment.accountAdapter
             fragment.requireView().findViewById<RecyclerView>(R.id.accountList)!!.layoutManager = LinearLayoutManager(fragment.context, VERTICAL, false)
 
+            // The selected account may sit below the visible rows, so it is brought into view. This
+            // needs the layout manager to be set first.
+            fragment.requireView().findViewById<RecyclerView>(R.id.accountList)!!.scrollToPosition(selectedPosition)
+
             // The patch runs only for a known debtor account, from the UI thread and after the
             // adapter is bound.
             if (fragment.isDebtorAccountKnown) {
@@ -92,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first account that matches [preferredAccount], or 0 when there is
+     * no preference or no match. It is meant for a list that is not empty.
+     */
+    private fun findPreferredPosition(accounts: List<Account>): Int {
+        val isPreferred = preferredAccount ?: return 0
+        val position = accounts.indexOfFirst(isPreferred)
+        return if (position >= 0) position else 0
+    }
 }
